When the promotional page is opened without an ad in its arguments, the share board still works, but the host receives an empty title, text and URL, so the user shares nothing useful. Sharing from such a page should instead send the page the user is looking at: its current address, and its title as both the title and the text. If the page has no title, its address should stand in. Pages opened with an ad must keep sharing exactly the ad's details, and the image stays empty when there is no ad.

The share values live in plain String fields that start as empty strings, and onUnpackBundle assigns them only when hotSellAd is not null. The share board listener then passes title, sharecontent, shareurl and shareMedia to mCallback.shareWith whatever they hold. With no ad in the Bundle, that is four empty strings. Yet webUrl has already been read from "first_key" a line earlier, so the fragment knows at least one useful address and still shares none.

The simplest remedy would be to set shareurl to webUrl outside the null check. That repairs the address but leaves the title and text blank, and it pins the share to the entry page. A user who has followed links inside the WebView probably expects to share what is on screen, not the page they started from. So without an ad I want the address and title to come from the WebView itself.

The moment of reading matters too. When onUnpackBundle runs there is no page to ask, since the arguments are unpacked before the view exists. I could collect titles as they arrive through the chrome client, but a remembered title can go stale when the user steps back through history, and I would have to keep it paired with the right address. Asking webView for getUrl and getTitle when a platform is chosen avoids that bookkeeping, and both describe the page current at that moment.

I need to know whether an ad was supplied, and testing for an empty shareurl is a poor signal: an ad whose message or name is missing is still an ad, and its values should go through untouched. A boolean hasAd, set inside the existing null check, says exactly what is meant. When it is true the listener skips the new step, so the ad's name, message, image URL and the original webUrl are passed just as they are now, even after the user has moved to another page. That keeps a campaign share pointing at its campaign.

Take a page opened without an ad whose title is "Spring Sale". Today the listener calls shareWith with "", "", "" and "" after the platform. With the new step it passes "Spring Sale" as title, "Spring Sale" as text, the address from getUrl, and "" as image. If the user then follows a link to a page titled "Shoes" and shares again, the values are read afresh and become "Shoes", "Shoes" and that page's address. With an ad named "Sale" and message "Half price", both before and after give "Sale", "Half price", webUrl and the ad's image URL.

There are a few gaps to cover. Early in a load getUrl may return null, so webUrl serves as the fallback. If webUrl is empty as well, there is nothing to describe and the method returns, leaving the empty strings that the host gets today instead of handing it a null. A page without a title gives an empty or null getTitle, and there the address takes its place, so neither title nor text is blank whenever an address exists.

I use the title for the text because the WebView offers no page description directly; getting one would mean running script in the page and waiting for an answer, which is too much for this. The image stays empty for a similar reason: there is no ready image URL to pass. The host already receives an empty image in this situation, so that part of the contract does not move, though how it treats an address with no image still has to be checked on its side.

Several comments describe the share fields as belonging to the ad alone, including the file header, so they have to change along with the behaviour. A test should pin the no-ad case with a titled page, an untitled page, and a second share after moving to another page, checking the arguments shareWith receives. It should also pin the ad case after such a move, where the URL must remain webUrl, and the case with no address anywhere, where the values must remain empty strings and not null.

@@ -4,7 +4,8 @@
  * URL and optional ad from that Bundle, and onViewCreated injects the WebView and starts loading.
  * Page links that carry a goods id go to the host through showSaleInfo instead of being loaded.
  * The share board reports the chosen platform back to the host with the ad's title, text, URL and
- * image, and the host can call canGoBack to step back through the page history.
+ * image, or with the current page's title and URL when there is no ad. The host can call canGoBack
+ * to step back through the page history.
  */
 package com.cynorio.ui.activity.goods;
 
@@ -35,8 +36,9 @@
 
 public class MallAdFragment extends BaseFragment{
     /**
-     * Share fields default to empty strings and are only filled when the arguments carry an ad; in
-     * that case shareurl is set to the page URL itself.
+     * Share fields default to empty strings. When the arguments carry an ad they are filled from
+     * it, with shareurl set to the page URL itself; otherwise the title, text and URL are read
+     * from the current page at the moment of sharing.
      */
     private String sharecontent = "";
     private String shareMedia = "";
@@ -44,6 +46,10 @@
     private String shareurl = "";
     private String title = "";
     /**
+     * True when the arguments carried an ad, whose details then always win over the page's own.
+     */
+    private boolean hasAd = false;
+    /**
      * Set from the "first_key" argument; if it is null or empty, startLoadUrl shows a toast
      * instead of loading anything.
      */
@@ -65,7 +71,7 @@
     /**
      * Reads the page URL and, when present, the serialized ad. The ad's message, image URL and
      * name become the share text, image and title. Without an ad the share fields keep their empty
-     * defaults.
+     * defaults until the user shares the page.
      */
     private void onUnpackBundle(@NonNull Bundle bundle) {
         webUrl = bundle.getString("first_key");
@@ -76,6 +82,7 @@
             this.activityid = "";
             this.shareurl = this.webUrl;
             this.title = hotSellAd.getName();
+            this.hasAd = true;
         }
     }
 
@@ -115,16 +122,38 @@
     }
 
     /**
-     * Called by the share board with the selected platform; passes the ad's share fields to the
-     * host.
+     * Called by the share board with the selected platform; passes the share fields to the host,
+     * taking them from the current page first when there is no ad.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            if (!hasAd) {
+                readShareFieldsFromPage();
+            }
             mCallback.shareWith(snsPlatform
                     ,title,sharecontent,shareurl,shareMedia);
         }
     };
+
+    /**
+     * Fills the share URL, title and text from the page now in the WebView. The page URL stands in
+     * for a missing title. The image stays empty, and so does everything else if no URL is known.
+     */
+    private void readShareFieldsFromPage() {
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // The WebView may not report a URL yet while the first page is loading.
+            pageUrl = webUrl;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        shareurl = pageUrl;
+        title = TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle;
+        sharecontent = title;
+    }
 
 
     /**
